GetNearPtInLins is described as returning the snap point for a dot on a list of lines, but it stops at the first segment within the snap radius. When several lines run close together, the result depends on their order in the list, and a farther line can win over a nearer one. Callers should be able to ask for the closest hit across all the lines instead, using the same vertical distance and the same radius. Existing calls must keep giving exactly the results they give today, including the default dot when nothing snaps.

The search in GetNearPtInLins goes through the lines in list order, and the first segment whose vertical gap fits the radius decides the result. The comment above the loop says so outright: this is not the nearest match overall. In the sloped branch, as soon as dSnapRadius >= dDis holds, rDot is filled and returned, so no later segment is ever compared. The name promises something near, yet what comes back is merely near enough.

This matters when lines lie closer together than the radius. Take the dot (4,5), radius 1, and two lines: A from (0,0) to (10,10) and B from (0,4.5) to (10,4.5). At x = 4, A gives InLineY = 4 and dDis = 1, while B gives InLineY = 4.5 and dDis = 0.5. With A first in the list, the present code returns (4,4), because 1 >= 1 passes. With B first, it returns (4,4.5). The same geometry gives two answers, and only one of them is the closest.

I don't want to change what the three-argument call does. Callers elsewhere probably depend on the first hit, perhaps by putting preferred lines at the front of the list, and a silent switch to nearest would move their points. So I make the choice explicit: an overload of GetNearPtInLins takes a boolean bNearest, and the existing signature passes false. The search stays in one place, so the two modes cannot drift apart on how they measure or on what they accept.

In nearest mode the loop needs to remember the best gap so far. I keep it in dMinDis, starting at positive infinity, and a hit replaces the current candidate only when its dDis is strictly smaller. For the example above, with A first, the search stores (4,4) at gap 1, then B replaces it with (4,4.5) at gap 0.5, and that is returned at the end. With B first, A's gap of 1 does not beat 0.5, so the answer is again (4,4.5). With bNearest false, both orders give what they give now.

The acceptance test for the sloped branch is the radius check together with !bNearest || dDis < dMinDis. I write it that way, rather than relying on dMinDis alone, so that first-hit mode never looks at the running minimum. Otherwise an infinite radius with an infinite gap would pass today and fail afterwards, because infinity is not less than infinity. That is a far-fetched input, but leaving the old path's condition truly equivalent costs nothing.

The vertical branch can keep its immediate return in both modes. Its distance is 0, as the comment beside it explains, and no later segment can be closer than that. If an earlier sloped segment has already produced a gap of 0, its stored point is (x, InLineY) with InLineY equal to y, and the vertical hit writes (CurDotX, y) with CurDotX equal to x. That is the same point, so the early return does not disturb the tie rule either. I only note the reason there, since a return in the middle of a nearest search would otherwise look like a mistake.

The alternative I considered is measuring the true perpendicular distance to each segment. It would be geometrically nicer for steep lines, where the vertical gap can be large even though the dot sits close to the line. But then the radius would mean one thing in one mode and another thing in the other, and a dot could snap under one and not under the other. Keeping the vertical measure means that both modes accept the same set of segments and differ only in which one they pick. The Javadoc for the new overload says that the distance is vertical.

Ties go to the segment met first, which follows from the strict comparison. This is the natural choice where two segments share a vertex, and it keeps the result predictable for overlapping lines. The not-found result is also unchanged: a fresh default Dot comes back in either mode, with the ambiguity the existing comment already describes. Altering that for one mode only would make the flag carry two meanings. The comment before the final return has to change, though, because that point is now also reached with a valid nearest hit in hand.

Tests should pin the A and B example in both orders and both modes: (4,4) and (4,4.5) for first-hit, (4,4.5) twice for nearest. The three-argument call should match bNearest = false for each order. With radius 0.4, neither gap fits, so both modes should return a default Dot.

Two further cases are worth having. One puts a vertical segment from (4,0) to (4,10) after A and B, where nearest mode should give (4,5) and first-hit mode should still give (4,4) with A leading. The other uses two segments with equal gaps on opposite sides of the dot, to fix that the earlier one is kept. An empty list should yield the default Dot with either flag value.

@@ -311,7 +311,8 @@
     /**
      * 获取指定点在多段线上的捕捉点
      * <p/>
-     * 说明：此静态方法在各线段范围内查找与指定点竖直方向距离不超过捕捉半径的线上点
+     * 说明：此静态方法在各线段范围内查找与指定点竖直方向距离不超过捕捉半径的线上点，
+     * 按列表顺序返回首个满足条件的点，不保证是最近的点
      *
      * @param dt          指定点
      * @param dSnapRadius 捕捉半径
@@ -319,6 +320,25 @@
      * @return 找到的线上点；如果没找到，返回新建的默认点
      */
     public static Dot GetNearPtInLins(Dot dt, double dSnapRadius, List<GeoVarLine> gLineList) {
+        return GetNearPtInLins(dt, dSnapRadius, gLineList, false);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * 获取指定点在多段线上的捕捉点，可选择是否取最近点
+     * <p/>
+     * 说明：距离均指竖直方向距离，两种方式下捕捉半径的含义相同
+     *
+     * @param dt          指定点
+     * @param dSnapRadius 捕捉半径
+     * @param gLineList   多段线列表
+     * @param bNearest    是否取最近点
+     *                    false：按列表顺序返回首个距离不超过捕捉半径的点
+     *                    true：比较所有线段，返回距离最小的点，距离相同时取靠前的线段
+     * @return 找到的线上点；如果没找到，返回新建的默认点
+     */
+    public static Dot GetNearPtInLins(Dot dt, double dSnapRadius, List<GeoVarLine> gLineList, boolean bNearest) {
         // A default Dot is returned when nothing snaps, including for an empty list. Callers
         // cannot tell "not found" apart from a real hit at the default position.
         Dot rDot = new Dot();
@@ -326,8 +346,12 @@
         double x = dt.getX();
         double y = dt.getY();
 
-        // Lines are searched in list order and the first segment within the radius wins. This is
-        // not the nearest match overall.
+        // Smallest vertical distance accepted so far. It is only consulted when bNearest is set.
+        double dMinDis = Double.POSITIVE_INFINITY;
+
+        // Lines are searched in list order. Without bNearest the first segment within the radius
+        // wins, which is not the nearest match overall. With bNearest the search goes on and the
+        // segment with the smallest vertical distance wins.
         int LineCount = gLineList.size();
         for (int i = 0; i < LineCount; i++) {
             GeoVarLine gVarLine = new GeoVarLine();
@@ -357,6 +381,8 @@
                         // non-negative radius matches.
                         if (CurDotX == NextDotX) {
                             if (dSnapRadius >= Math.abs(x - CurDotX)) {
+                                // The distance is 0 here, so no later segment can be nearer. The
+                                // search ends at once in both modes.
                                 rDot.setX(CurDotX);
                                 rDot.setY(y);
                                 return rDot;
@@ -369,17 +395,24 @@
                             dB = CurDotY - dK * CurDotX;
                             double InLineY = dK * x + dB;
                             double dDis = Math.abs(InLineY - y);
-                            if (dSnapRadius >= dDis) {
+                            // The strict comparison keeps the earlier segment when two distances
+                            // are equal.
+                            if (dSnapRadius >= dDis && (!bNearest || dDis < dMinDis)) {
+                                dMinDis = dDis;
                                 rDot.setX(x);
                                 rDot.setY(InLineY);
-                                return rDot;
+                                if (!bNearest) {
+                                    return rDot;
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // This is reached when no segment is within the radius, or when gLineList is empty.
+        // This is reached when no segment is within the radius, or when gLineList is empty; rDot
+        // is then still the default. With bNearest it is also reached after a full search, and
+        // rDot holds the nearest hit.
         return rDot;
     }
 }
